The card balance worker's error reporting is misleading. When the worker is stopped partway through, the log says it failed, and the cancellation is turned into a retry. When the server answers a balance request unsuccessfully, nothing is logged for that card. A stop should end the run as a cancellation, without an error entry, and every unsuccessful card should be identifiable in the log. Genuine failures must still retry.

The catch block in `doWork` takes every `Exception`, logs it with `Timber.e` as "Worker failed" and returns `Result.retry()`. The run relies on `delay` and `suspendCancellableCoroutine`, and both throw `CancellationException` when their coroutine is cancelled. That exception is an `Exception` too, so a worker that WorkManager stops halfway ends in the same branch as a card list that cannot be loaded. The log then reports a failure that never happened, and the cancellation is swallowed instead of reaching the coroutine machinery. The comment in that block, which says that only loading and subscribing exceptions arrive there, is therefore wrong as well.

The second gap is in the response callback. It logs "updated" when `response.isSuccessful` is true and has no other branch, so an unsuccessful response only resumes the continuation with `false`. The run then returns `Result.retry()`, with nothing in the log from this callback to explain which card caused it. I add an `else` branch with a warning that carries the card id. I leave the response's own details out of the message, because the id is what is needed to connect a retry to a card.

For the stop, the obvious fix is to rethrow every `CancellationException`, but that is too broad. A timeout raised by `withTimeout` is also a `CancellationException`, and loading the cards could conceivably raise one while the worker is still wanted. Today such a timeout leads to a retry, and it should keep doing so. I therefore rethrow only when `isStopped` is also true. WorkManager sets that flag before it cancels the coroutine, so it separates a real stop from an inner timeout. Checking `isStopped` alone would be wrong in the other direction, because an unrelated exception during a stop would lose its error entry.

Two inputs show the difference. If card 42 gets an unsuccessful response, the present callback logs nothing and the run returns `Result.retry()`; with the change the result is the same, but the log has "Balance update was rejected for card 42". If the worker is stopped while it waits for a card, the present code logs "Worker failed" at error level and returns `Result.retry()`. With the change it logs an info line saying that it stopped before the run finished, and the `CancellationException` leaves `doWork`. WorkManager probably ignores the result of a stopped worker anyway, so scheduling should not change.

The comment in the catch block has to follow, since a stop now passes through it and rejected responses are logged too. A test should pin down that stopping the worker mid-card lets the `CancellationException` out, that a `CancellationException` raised while `isStopped` is false still gives `Result.retry()`, and that an ordinary exception does the same. A further case should check that an unsuccessful response still gives a retry and now logs a warning with that card's id.

@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -50,6 +51,10 @@
                         .subscribe({ response ->
                             if (response.isSuccessful) {
                                 Timber.tag("balanceNonCard").i("updated ${card.cardId}")
+                            } else {
+                                // The server answered, so the error callback stays silent; name
+                                // the card here to explain the retry.
+                                Timber.w("Balance update was rejected for card ${card.cardId}")
                             }
                             // The isActive check lets a callback arriving after cancellation do
                             // nothing instead of resuming a finished continuation.
@@ -72,9 +77,17 @@
             // Returned once every balance response has arrived; any failed card triggers a retry.
             if (allUpdated) Result.success() else Result.retry()
         } catch (e: Exception) {
+            // Stopping the worker cancels this coroutine, which is not a failure, so the
+            // cancellation is passed on. A CancellationException without a stop, such as a
+            // timeout inside a call, is handled like any other error below.
+            if (isStopped && e is CancellationException) {
+                Timber.i("Worker stopped before the run finished")
+                throw e
+            }
             Timber.e(e, "Worker failed")
-            // Only exceptions thrown while loading cards or subscribing land here. Failed balance
-            // requests are logged in the error callback and retried through the result above.
+            // Apart from a stop, only exceptions thrown while loading cards or subscribing land
+            // here. Failed and rejected balance requests are logged in the subscribe callbacks
+            // and retried through the result above.
             Result.retry()
         }
     }
